The order status filter panel always lays its statuses out in two columns. Screens with many statuses or short names would read better with three or four per row, and narrow layouts may want a single column, but callers have no say. Callers need a way to choose the number of columns, both before the panel is first shown and on one already built, with two remaining the default.

Right now onCreateView builds the list with a GridLayoutManager whose span is the literal 2. Nothing else in the class touches the layout manager, so every screen that opens this panel gets exactly two statuses per row. That suits the common status set, but the panel is shared by several order screens. Each one passes its own status list built by its own presenter, so the number and length of entries differ, and a fixed column count is the one layout choice a caller cannot make.

I want a stored span count that starts at 2, so a caller that never asks for anything keeps today's layout. onCreateView reads it instead of the literal. A public setter writes it. The dialog's view is created lazily, as the existing note on notifyAdapterChange says about mAdapter, so the setter must work in both states. Before the first show it only stores the value, which onCreateView then picks up. Afterwards mRecyclerView exists, and the setter fetches its layout manager and calls setSpanCount on the GridLayoutManager, which lays the grid out again. I prefer that to swapping in a new layout manager. It keeps scroll state and the existing item decoration, and it mirrors how notifyAdapterChange updates a built dialog in place instead of rebuilding it.

I considered a constructor argument. But the callers already construct the panel with only a context and a list, and some of them rebuild it while others keep one instance and refresh it, so a setter fits every one of them without touching their constructor calls. The instanceof check on the layout manager costs nothing and keeps the setter safe if the view ever ends up with a different manager.

GridLayoutManager rejects a span below 1 with an exception. A filter panel should not crash a screen over a bad column number, so the setter clamps anything below 1 to 1. Take a list of eight statuses. Today it shows as four rows of two. With setSpanCount(4) it shows as two rows of four, either on first show or immediately if the panel is already built. With setSpanCount(0) or a negative value it becomes one column of eight rows, where passing that value straight to GridLayoutManager would throw. Without any call the default of 2 keeps four rows of two, so every existing caller sees the same panel as before. A test should pin down three things: the default of two columns, a change applied after onCreateView taking effect on the live layout manager, and the clamping of 0 to 1.

The class header comment calls the layout a two-column grid. That is only the default now, so the comment should say so. Click handling, positions reported to OnSelectedListener, the show and dismiss callbacks and the window placement in onStart do not depend on the column count and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drops a status filter panel from the top of the screen, listing each OrderStatus in a two-column
- * grid as name and count, with the selected one in red. Tapping an item reports its adapter
+ * Drops a status filter panel from the top of the screen, listing each OrderStatus in a grid (two
+ * columns unless setSpanCount says otherwise) as name and count, with the selected one in red.
+ * Tapping an item reports its adapter
  * position to OnSelectedListener and closes the panel. show and showByXY notify onshow, and
  * dismiss notifies onDismiss. onStart places the window at the stored x and y offsets from the
  * top-left corner, so showByXY must set them before calling the base show.
@@ -38,6 +39,12 @@
      */
     private int x = 0;
     private int y = 100;
+
+    /**
+     * Number of columns in the status grid. Defaults to 2; setSpanCount changes it, also on a
+     * dialog that has already been built.
+     */
+    private int mSpanCount = 2;
 
     private OnSelectedListener  mListener;
 
@@ -77,9 +84,23 @@
         };
 
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, mContext.getResources().getColor(R.color.divide_gray_color)));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         mRecyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Sets how many statuses sit side by side. Values below 1 count as 1. Works before the first
+     * show and on a dialog whose view already exists.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(mSpanCount);
+            }
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
